Screens ask the empty state to run its animation again, but only vector animations respond. A Lottie animation meant to play once stays on its last frame. It should also replay while it is showing, and continuously looping ones should carry on undisturbed, so that both kinds behave alike.

animateIfVisible promises in its KDoc to trigger a previously set animation again, but it acts only when animationView.drawable is an AnimatedVectorDrawableCompat. A Lottie drawable fails that check, so the call silently does nothing. The timeline and both shares screens call this method, so whether an empty state comes alive again depends on the format of its artwork, which a caller has no reason to care about.

Take a visible container holding a LottieAnimation whose shouldLoop is false and which has finished. Today the type check is false and the last frame stays put. With the new branch, isShowingOneShotLottieAnimation returns true and playAnimation runs it from the start. With shouldLoop true the helper returns false, so nothing happens, just as now. That is deliberate: restarting a loop, such as a loading indicator, would only make it jump visibly back to its first frame.

I keep the vector branch as it stands and decide the Lottie case from currentEmptyStateAnimation, because its shouldLoop says directly whether the state was meant to loop. I call playAnimation without cancelling first, unlike the stop and start pair for vectors. It already begins at the first frame, and cancelling a Lottie view whose composition is still loading can discard work queued on it, probably including the tint. The helper also requires animationView itself to be visible: a kept animation may have no usable resource, in which case the view is probably left hidden and there is nothing to replay.

The header comment lumps checking and replaying together, so it should now say which method does which and mention the looping exception. The remark that Lottie is not replayed becomes false and has to go. A test should pin down that a visible one-shot Lottie animation restarts, that a looping one is left alone, that a hidden container or hidden animation view triggers no Lottie playback, and that a vector drawable still gets stop followed by start.

@@ -2,8 +2,8 @@
  * Drives the empty-state container inside a given layout. showState first hides every child, then
  * shows only the title, description, animation and action it was given. The resource-id overload
  * turns each -1 into null and hands off to the string overload, so both use the same reset. The
- * last animation is kept so that isShowingLoadingAnimation and animateIfVisible can check it or
- * replay it.
+ * last animation is kept so that isShowingLoadingAnimation can check it and animateIfVisible can
+ * replay it, unless it is a Lottie animation that already loops.
  */
 package com.meltarix.portal.android.onlinestorage.fragment.resourcelist
 
@@ -159,13 +159,26 @@
      * If the manager has previously set an animation and animation is visible try triggering it again
      */
     fun animateIfVisible() {
-        // Calling stop before start replays from the beginning; a Lottie drawable is not an
-        // AnimatedVectorDrawableCompat, so it is not replayed.
+        // Calling stop before start replays a vector animation from the beginning; for Lottie,
+        // playAnimation alone does that.
         if (emptyStateView.visibility == View.VISIBLE &&
             animationView.drawable is AnimatedVectorDrawableCompat
         ) {
             (animationView.drawable as AnimatedVectorDrawableCompat).stop()
             (animationView.drawable as AnimatedVectorDrawableCompat).start()
+        } else if (isShowingOneShotLottieAnimation()) {
+            animationView.playAnimation()
         }
     }
+
+    /**
+     * Looping animations are excluded, as restarting them would only cause a visible jump.
+     */
+    private fun isShowingOneShotLottieAnimation(): Boolean {
+        val currentAnimation = currentEmptyStateAnimation
+        return emptyStateView.visibility == View.VISIBLE &&
+                animationView.visibility == View.VISIBLE &&
+                currentAnimation is EmptyStateAnimation.LottieAnimation &&
+                !currentAnimation.shouldLoop
+    }
 }
